The two status icons in the station list, the current-position marker and the undeveloped-ekiben marker, do not show their real artwork. The adapter decodes them as ALPHA_8, which keeps only each pixel's transparency and throws away its colour. An ImageView then paints them as flat one-colour shapes. Players see silhouettes instead of the designed icons, and the two markers are hard to tell apart. The icons should appear in their full colours, with their transparent edges intact over the row background. The backgrounds should stay as they are.

The constructor decodes four drawables up front and stores each in mBitmapList under its drawable id, so that getView only has to read them. The two row backgrounds, table_ekilist_off and table_ekilist_noticket, are decoded with inPreferredConfig set to RGB_565. The two icons, icon_genzai and icon_mikaihatsu, are decoded with ALPHA_8, and the javadoc presents this as a memory saving: alpha only, one byte per pixel. That saving is the bug. ALPHA_8 stores no red, green or blue at all. It is meant for masks, not for pictures.

When an ALPHA_8 bitmap goes through ImageView.setImageBitmap, the view wraps it in a BitmapDrawable and draws it with a Paint. For an alpha-only bitmap the colour of every pixel comes from that paint, and the stored alpha only decides how much of it shows. The paint's default colour is probably black. So wherever the icon artwork is opaque, the row probably gets a black shape, whatever colours the designer used. Half-transparent edge pixels become dark translucent fringes. Both markers turn into silhouettes of the same colour.

Take a concrete pixel. Say a pixel in icon_genzai is opaque red, with alpha 255 and colour (255, 0, 0). Decoded as ALPHA_8, only the 255 survives, and drawing it gives paint colour at full strength, most likely black. An anti-aliased edge pixel with alpha 128 comes out as that same colour at half strength. Decoded as ARGB_8888, the first pixel keeps its alpha 255 and its red, and the edge pixel keeps its own colour at alpha 128. It then blends with the table_ekilist_off or table_ekilist_noticket background underneath, as the artwork intends.

The code suggests a few other ways out. RGB_565 is the format the backgrounds already use, and it looks tempting for its two bytes per pixel. But it has no alpha channel. The icons sit on top of the background ImageView at their own positions, and their transparent areas would come out as solid rectangles covering the row. ARGB_4444 keeps alpha, but it quantises every channel to four bits. That bands gradients and edges, and the platform discourages it, so on newer systems it may be decoded as ARGB_8888 anyway. Keeping ALPHA_8 and tinting the view with a colour filter would give one flat colour too, so it cannot bring back multi-coloured artwork. ARGB_8888 is the only format that keeps both the colours and the transparency without loss, so the icons use it.

Memory is the reason ALPHA_8 was chosen, so I check the cost. An ARGB_8888 bitmap uses four bytes per pixel instead of one. But this is two small icons, decoded once per adapter and shared by every row through mBitmapList. The rows only ever reference those two bitmaps and never copy them. getView sizes the icon views at 88 by 88 and 178 by 64 in layout units, so the source images are probably of that order. The extra memory is small, and it does not grow with the number of stations in the list.

The backgrounds stay RGB_565. They fill the row and are probably opaque, and losing alpha costs them nothing, so their behaviour should not change. That means the pixel format has to be chosen per drawable, not fixed for all four. Today the four decode blocks are copies of one another that differ only in the drawable name and the config. I fold the four blocks into one private helper, putBitmap. It takes the context, the drawable name and the Bitmap.Config, looks up the resource id once, decodes with that config and stores the result under that id. The constructor then states the format of each drawable in one visible argument. The two backgrounds pass RGB_565 and the two icons pass ARGB_8888.

The keys in mBitmapList stay the same. Each entry is still stored under Util.getDrawableId of the same name, which is exactly what getView looks up. The lookups in getView, the null bitmap that clears a recycled row, and the sizing and positioning calls all remain as they are. The constructor signature does not change either. StationListView builds the adapter with an activity, a layout id and a list, then sets currentStationId directly, so nothing on the caller's side is affected. The javadoc above the constructor says that icons use ALPHA_8, which becomes false, so it has to say ARGB_8888 and why.

One edge case matters. inPreferredConfig is a preference, not a guarantee. BitmapFactory honours ARGB_8888, so the icons will come back in that format. RGB_565 for the backgrounds behaves as before, because that part of the decode does not change. If a drawable name did not resolve, decodeResource would fail the same way it does today, since the helper passes the same id to the same call. I am not adding new handling for that, because it is not what this change is about.

A test should decode through the adapter and pin down three things. First, the bitmaps stored for icon_genzai and icon_mikaihatsu report ARGB_8888 from getConfig, not ALPHA_8. Second, a pixel known to be coloured in the icon artwork still reads back with non-zero red, green or blue. Third, the two background entries still report RGB_565. A second check should bind a row whose station id equals currentStationId and one that does not. It should confirm that the first row's current_station_icon view holds the stored icon_genzai bitmap and the second holds none, so the lookup keys still match after the constructor is restructured.

With that, the markers in the station list show their real artwork. The current-position marker and the undeveloped marker can be told apart at a glance again. The backgrounds keep their compact format, and nothing outside the constructor and the new helper changes its behaviour.

@@ -28,41 +28,23 @@
 
 	/**
 	 * Pre-decodes both backgrounds and both icons, so getView reads them with a plain get.
-	 * Backgrounds use RGB_565, and icons use ALPHA_8 (alpha only, 1 byte per pixel).
+	 * Backgrounds use RGB_565, since they are opaque. Icons use ARGB_8888: they need both
+	 * their colours and their transparent edges, and ALPHA_8 would keep only the alpha
+	 * channel, so an ImageView would paint them as flat silhouettes.
 	 */
 	public StationArrayAdapter(Context context, int textViewResourceId,List<Integer> objects) {
 		super(context, textViewResourceId, objects);
 
 		// 背景をBitmapで持っておく
-		{
-			Options opt = new Options();
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "table_ekilist_off"), opt);
-			mBitmapList.put(Util.getDrawableId(context, "table_ekilist_off"), bm);
-		}
+		putBitmap(context, "table_ekilist_off", Bitmap.Config.RGB_565);
 		// 背景をBitmapで持っておく（切符未所持状態）
-		{
-			Options opt = new Options();
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "table_ekilist_noticket"), opt);
-			mBitmapList.put(Util.getDrawableId(context, "table_ekilist_noticket"), bm);
-		}
+		putBitmap(context, "table_ekilist_noticket", Bitmap.Config.RGB_565);
 
-		// 現在位置アイコン
-		{
-			Options opt = new Options();
-			opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "icon_genzai"), opt);
-			mBitmapList.put(Util.getDrawableId(context, "icon_genzai"), bm);
-		}
+		// 現在位置アイコン（色と透過を保つためARGB_8888）
+		putBitmap(context, "icon_genzai", Bitmap.Config.ARGB_8888);
 
-		// 未開発アイコン
-		{
-			Options opt = new Options();
-			opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "icon_mikaihatsu"), opt);
-			mBitmapList.put(Util.getDrawableId(context, "icon_mikaihatsu"), bm);
-		}
+		// 未開発アイコン（色と透過を保つためARGB_8888）
+		putBitmap(context, "icon_mikaihatsu", Bitmap.Config.ARGB_8888);
 		
 	}
 
@@ -167,4 +149,16 @@
 
 		return v;
 	}
+
+	/**
+	 * Decodes the named drawable with the given pixel format and stores it in mBitmapList
+	 * under its drawable id, the key getView looks it up by.
+	 */
+	private void putBitmap(Context context, String name, Bitmap.Config config) {
+		int resId = Util.getDrawableId(context, name);
+		Options opt = new Options();
+		opt.inPreferredConfig = config;
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId, opt);
+		mBitmapList.put(resId, bm);
+	}
 }
